When the amphur list fails to load, because the connection fails or the server answers with an error status, the registration screen shows an error dialog whose only button dismisses it. The district spinner then stays empty. The user cannot ask for the list again without leaving the flow. The error dialog should offer a way to repeat the request for the connection failures and server-side (5xx) errors that may go away. It should not offer this for client errors, which would come back the same. Retries should stop after a few attempts.

Today the callback has two ways to fail, and both end in the same place. In `onFailure`, the call is cancelled, the loading dialog is dismissed, and a dialog built from `R.layout.dialog_confirm` shows `msg_cannot_connect` plus " (API getAmphurLs)". Its `btn_success` is set to visibility 8, and its `btn_cancel` gets a `WholesaleDismissListener2` with action 24. In `onResponse`, a non-successful response takes nearly the same steps with `msg_server_error` and action 23, and the error body is then read for a debug log. In both cases the confirm button is hidden, so dismissing is the only thing the user can do.

That is a real gap for this screen. The amphur request is one link in a chain: the province choice leads to this callback, and `AmphurSelectListener` continues to the sub-district request. If this link fails, the chain stops, and the user has no district to pick and no way to fetch one again from the dialog. Timeouts and 5xx replies are often transient, so a retry is the natural next step. The dialog layout already has a second button that the code just hides.

The two dialog blocks are nearly copies. They differ only in the message resource and the action number passed to `WholesaleDismissListener2`. Adding retry logic to each copy would double the new code and leave room for the two paths to drift. So I want a single private builder that takes the call, the message resource id, the action, and whether a retry makes sense here. Both failure paths then reduce to dismissing the loading dialog and calling it. The feature-1 and visibility-8 comments move with the code they describe, so they stay true.

Retrying means repeating the same request with the same callback. Retrofit does not allow a `Call` to be executed twice, but `call.clone()` gives a fresh call with the same request, and enqueueing it with `this` sends the result back through the same `onResponse`/`onFailure` logic. This approach is better than the alternative the code seems to invite, which is rebuilding the request through whatever the caller used. The only caller creates the callback as `new AmphurLoadCallback(activity)` inside an `enqueue` in `WholesaleUnitSpinnerListener`. Reaching back into that listener would tie this class to the province-selection code, and it would need parameters this callback never receives. The clone already carries them.

Before re-enqueueing, the retry action dismisses the error dialog and shows `activity.loadingDialog` again. The existing code only calls `dismiss()` on that field, so it is probably a plain `Dialog` or subclass and `show()` is available. That still has to be checked against the activity. Showing it matters because every branch of `onResponse` and `onFailure` assumes the loading dialog is open, and all but the non-empty branch dismiss it. In the non-empty branch, `AmphurSelectListener` is expected to close it later.

Which failures should be retryable? For `onFailure` I take a snapshot of `call.isCanceled()` before the existing `call.cancel()` line. If something else had already cancelled the request, the user or the screen gave it up on purpose, and offering to repeat it would be odd. In that case the dialog appears as it does today, with no retry button. For a non-2xx response I only offer retry when `response.code() >= 500`. A 404 or 400 from the amphur endpoint would come back identically, so showing a retry button there would only produce the same dialog again.

An unbounded retry loop is also unwelcome. If the server is down, the user could tap retry forever, and each tap is a network round trip. I keep a counter on the callback instance, capped by a constant of three. Because the clone is enqueued with `this`, the same instance sees every attempt, and the counter survives across them. Once the count reaches the cap, the builder hides the confirm button just as the current code does. The cancel button with its original action is then the only way out, which is exactly today's behaviour.

The counter resets to zero when a 2xx response arrives, at the top of the success branch. A later failure on the same callback then starts with a fresh allowance. In practice the same instance is also held by `AmphurSelectListener` as its `loader`, but that listener only reads `activity` from it. The new private fields do not change anything it sees. The public `activity` field and the constructor signature stay as they are.

The order of calls in the dialog builder follows the current code closely. `requestWindowFeature(1)` still comes before `setContentView`. The message is still built through `DialogUtils.configureWindow(dialog, -1, -2, false)` with the resource text and the API suffix appended. `dialog.show()` still comes before `btn_cancel` gets its `WholesaleDismissListener2`. The only difference is the branch on the confirm button: visibility 0 plus a click listener when retry is allowed, visibility 8 otherwise. The click listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. To capture them, the dialog and call are declared final.

The button keeps whatever text the layout gives `btn_success`. I do not invent a new string resource, because this file only reads resources that exist. The message above it already says the connection or server failed, so a confirm button next to the cancel button reads as "try again".

Two examples show the difference. Suppose the first amphur request times out. Today `onFailure` shows the cannot-connect dialog with only the cancel button, wired to action 24. With the new code, `isCanceled()` is false before the cancel line, so the request counts as retryable. `retryCount` is 0, below 3, so the confirm button shows. Tapping it makes `retryCount` 1, closes the error dialog, reopens the loading dialog and enqueues a clone. If that clone and two more also fail, the fourth dialog sees `retryCount` 3, which is not below 3, and shows the cancel button alone. In the second example the server answers 404. Today this shows the server-error dialog with action 23. With the new code, `code() >= 500` is false, so the dialog looks exactly as it does now. A 503, however, gets the retry button.

The error-body logging in the non-2xx branch stays after the dialog, untouched. Its IOException handling does not interact with the retry, because the clone is only enqueued on a later tap.

The class comment at the top says failures produce a one-button error dialog. That is no longer always true, so I update it to describe when the retry button appears and when it does not. The comment in `onFailure` about cancelling and closing the loading dialog is reworded to explain the snapshot of the cancelled state.

Tests should pin down four things. A failure on an uncancelled call shows a visible `btn_success`, and clicking it enqueues a clone with the same callback and reopens the loading dialog. An already-cancelled call gets no retry. A 4xx response hides the button, while a 5xx response shows it. After three retries the button is hidden again, and a 2xx response resets the allowance. The cancel button must keep actions 24 and 23 respectively in every case.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to the amphur-list request for WholesaleRegisterActivity and fills its
  * amphurSpinner. If the request fails, or the response status is outside 200..299, the loading
- * dialog is dismissed and a one-button error dialog names the API. A successful reply with no
+ * dialog is dismissed and an error dialog names the API. A connection failure on a call nobody
+ * had cancelled, or a 5xx status, also gets a retry button that repeats the same request, up to
+ * MAX_RETRIES times; a 4xx status or an exhausted allowance leaves only the cancel button. A
+ * successful reply resets the allowance. A successful reply with no
  * amphurs puts a single no-data row in the spinner with an EmptyItemSelectListener. A non-empty
  * list becomes a prompt row plus one name per amphur. The spinner then gets an
  * AmphurSelectListener over the same list, which continues to the sub-district request.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
      */
     public final WholesaleRegisterActivity activity;
 
+    /** How many times the user may repeat a failed request before only cancel is offered. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Retries made since the last successful response. Clones are enqueued with this instance. */
+    private int retryCount;
+
     /**
      * Keeps the activity whose loading dialog, spinner, name list and language fields every later
      * step reads or writes.
@@ -48,30 +58,13 @@
 
     @Override
     public final void onFailure(Call<AmphurResponse> call, Throwable throwable) {
-        // Runs when no usable response came back. The call is cancelled and the loading dialog
-        // closed before the error dialog is built.
+        // Runs when no usable response came back. Whether the call was already cancelled is read
+        // first: a request someone gave up on is not offered for retry. The call is then
+        // cancelled and the loading dialog closed before the error dialog is built.
+        boolean retryable = !call.isCanceled();
         call.cancel();
         this.activity.loadingDialog.dismiss();
-        Dialog dialog = new Dialog(this.activity);
-        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView or
-        // the dialog throws.
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_confirm);
-        Button successButton = dialog.findViewById(R.id.btn_success);
-        Button okButton = dialog.findViewById(R.id.btn_cancel);
-        TextView messageView = dialog.findViewById(R.id.txtMessage);
-        // configureWindow prepares the dialog window and returns a builder. The cannot-connect
-        // text is appended to it, followed by the API name, so the user can tell which request
-        // failed.
-        messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false)
-                .append(this.activity.getResources().getString(R.string.msg_cannot_connect))
-                .append(" (API getAmphurLs)").toString());
-        // 8 is View.GONE, so only the cancel button is left. It gets a WholesaleDismissListener2
-        // with action 24 after the dialog is shown.
-        successButton.setVisibility(8);
-
-        dialog.show();
-        okButton.setOnClickListener(new WholesaleDismissListener2(dialog, 24));
+        showErrorDialog(call, R.string.msg_cannot_connect, 24, retryable);
     }
 
     @Override
@@ -80,20 +73,9 @@
         // action 23 on its button.
         if (!response.isSuccessful()) {
             this.activity.loadingDialog.dismiss();
-            Dialog dialog = new Dialog(this.activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_confirm);
-            Button successButton = dialog.findViewById(R.id.btn_success);
-            Button okButton = dialog.findViewById(R.id.btn_cancel);
-            TextView messageView = dialog.findViewById(R.id.txtMessage);
-            messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false)
-                    .append(this.activity.getResources().getString(R.string.msg_server_error))
-                    .append(" (API getAmphurLs)").toString());
-            successButton.setVisibility(8);
-
-            dialog.show();
-
-            okButton.setOnClickListener(new WholesaleDismissListener2(dialog, 23));
+            // Only 5xx statuses may clear up on their own; a 4xx reply would come back the same,
+            // so it gets no retry button.
+            showErrorDialog(call, R.string.msg_server_error, 23, response.code() >= 500);
             Throwable error = null;
             try {
                 // The error body is read only for the debug log. An IOException while reading it
@@ -108,6 +90,8 @@
         } else {
             // amphurs stays null unless both the body and its amphurs list exist, so a missing
             // body, a missing list and an empty list all take the no-data branch.
+            // Any 2xx reply ends the current run of failures, so the retry allowance starts over.
+            this.retryCount = 0;
             List<AmphurResponse.Amphur> amphurs = null;
             if (response.body() != null) {
                 AmphurResponse body = response.body();
@@ -163,4 +147,55 @@
             }
         }
     }
+
+    /**
+     * Builds the error dialog shared by both failure paths. The message is the given text
+     * followed by the API name, so the user can tell which request failed. The cancel button
+     * gets a WholesaleDismissListener2 with the given action after the dialog is shown. When
+     * retryable is true and fewer than MAX_RETRIES retries have been made, the success button
+     * stays visible and repeats the request.
+     */
+    private void showErrorDialog(final Call<AmphurResponse> call, int messageId, int action, boolean retryable) {
+        final Dialog dialog = new Dialog(this.activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView or
+        // the dialog throws.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_confirm);
+        Button successButton = dialog.findViewById(R.id.btn_success);
+        Button okButton = dialog.findViewById(R.id.btn_cancel);
+        TextView messageView = dialog.findViewById(R.id.txtMessage);
+        // configureWindow prepares the dialog window and returns a builder. The message text is
+        // appended to it, followed by the API name.
+        messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false)
+                .append(this.activity.getResources().getString(messageId))
+                .append(" (API getAmphurLs)").toString());
+        if (retryable && this.retryCount < MAX_RETRIES) {
+            // 0 is View.VISIBLE. The success button repeats the request.
+            successButton.setVisibility(0);
+            successButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(dialog, call);
+                }
+            });
+        } else {
+            // 8 is View.GONE, so only the cancel button is left.
+            successButton.setVisibility(8);
+        }
+
+        dialog.show();
+        okButton.setOnClickListener(new WholesaleDismissListener2(dialog, action));
+    }
+
+    /**
+     * Counts the attempt, closes the error dialog, reopens the loading dialog that every branch
+     * of onResponse and onFailure expects to be open, and sends a fresh copy of the same request
+     * back to this callback.
+     */
+    private void retry(Dialog dialog, Call<AmphurResponse> call) {
+        this.retryCount++;
+        dialog.dismiss();
+        this.activity.loadingDialog.show();
+        call.clone().enqueue(this);
+    }
 }
